Connectivity changes are handed to the main thread, but a fragment can be removed, or its activity can start finishing, while such an event is still waiting there. The event is then still delivered: the offline view is touched and the fragment's network hooks run on a screen that is gone. Waiting events should be dropped in that case, while live fragments keep getting them as now.

The listener built in onCreate asks for getContext() when the monitor reports a change, and if there is one it posts a runnable to the main looper. That runnable calls applyOnlineState() and then the subclass hook, networkAvailable() or networkUnavailable(). The context check therefore describes the fragment at the moment the event arrives, not at the moment the work happens. Between the two, the main thread can process a fragment transaction or a finishing activity, and nothing inside the runnable looks again. Removing the listener on teardown stops later events, but it does nothing for a runnable already queued.

What goes wrong depends on the subclass. A hook that calls requireContext() or starts work on its activity throws or acts on a dead screen, and applyOnlineState() may reach a getOfflineView() override that assumes views exist. I would rather close this in the base class than ask every hook to defend itself. The check belongs inside the posted runnable, and isFragmentActive() is the natural one: SplashScreenFragment already relies on it before calling requireActivity(). It is stricter than a second getContext() check, because it also rules out an activity that is finishing or destroyed, where refreshing a screen has no value.

The alternative is to keep one Handler as a field and clear its callbacks on teardown. That covers a destroyed fragment, but not an activity that is finishing and has not torn its fragments down yet, and it adds state to manage. Since both listener methods repeat the same posting code and differ only in the hook, I put the posting and the second check in one private method that takes the hook as a Runnable. The early getContext() check stays, because the looper comes from that context.

Take a fragment that gets networkUnavailable() while attached and is removed before the main looper reaches the runnable. Under the present lines applyOnlineState() runs and the networkUnavailable() hook follows, although there is no activity any more. Under the new lines isFragmentActive() is false, so neither runs. Now take the same event with the fragment still attached to a running activity and isOnline() returning false: both versions set a non-null offline view to View.VISIBLE and then call the hook once, in that order. A fragment on a live activity whose view does not exist at that moment still gets its events, so getOfflineView() overrides must go on coping with that.

The difference a subclass could notice is that applyOnlineState() and its hooks no longer run once the fragment is removed or the activity is finishing; any override that uses them for cleanup at that point still has to be checked for, though that is probably not what they are for. A test should hold the main looper, fire each listener method, remove the fragment, then let the looper run and assert that neither hook was called. A second case should finish the activity instead of removing the fragment, and a third should leave everything alive and assert the view update followed by exactly one hook call.

@@ -82,30 +82,16 @@
         super.onCreate(savedInstanceState);
 
         // Each event is re-posted to the main looper, so the offline view and the subclass hooks
-        // are updated on the UI thread. With no context the event is dropped.
+        // are updated on the UI thread. Events for a fragment that is gone are dropped.
         networkListener = new NetworkMonitor.NetworkListener() {
             @Override
             public void networkAvailable() {
-                final Context context = getContext();
-                if (context != null) {
-                    Handler mainHandlerForNetwork = new Handler(context.getMainLooper());
-                    mainHandlerForNetwork.post(() -> {
-                        applyOnlineState();
-                        BaseFragment.this.networkAvailable();
-                    });
-                }
+                postNetworkEvent(BaseFragment.this::networkAvailable);
             }
 
             @Override
             public void networkUnavailable() {
-                final Context context = getContext();
-                if (context != null) {
-                    Handler mainHandlerForNetwork = new Handler(context.getMainLooper());
-                    mainHandlerForNetwork.post(() -> {
-                        applyOnlineState();
-                        BaseFragment.this.networkUnavailable();
-                    });
-                }
+                postNetworkEvent(BaseFragment.this::networkUnavailable);
             }
         };
         // Registered here and removed in onDestroy, so events can arrive while no view exists.
@@ -253,6 +239,23 @@
         applyOfflineView();
     }
 
+    /**
+     * Updates the offline view and then runs the given hook, both on the main thread. The event is
+     * dropped if there is no context now, or if the fragment is no longer active when its turn comes.
+     */
+    private void postNetworkEvent(final Runnable hook) {
+        final Context context = getContext();
+        if (context == null) return;
+        Handler mainHandlerForNetwork = new Handler(context.getMainLooper());
+        mainHandlerForNetwork.post(() -> {
+            // The fragment can be removed, or its activity can finish, while the event is queued.
+            if (isFragmentActive()) {
+                applyOnlineState();
+                hook.run();
+            }
+        });
+    }
+
     private void applyOfflineView() {
         if (getOfflineView() != null) {
             // Hidden while online, visible while offline.
